The novel management menu does not close the way a menu should. Pressing Back while it is open acts on the page behind it. A touch outside closes it but also lands on whatever is underneath, so the button that opened the menu can open it straight back up. Tapping a row leaves the menu open unless the listener closes it, and two rows pressed together run both actions. Back should close just the menu, an outside touch should only close it, and any row tap, even with no listener set, should close it first and run at most one action.

I start with what the popup does about closing itself. The constructor inflates the menu, sets it as the content and calls setOutsideTouchable(true), and that is the only closing behaviour set up there. Nothing near it asks for focus, and a PopupWindow is not focusable unless told to be. The three row handlers each do one thing: if their own listener is not null, they call click() on it. None of them closes the popup or asks whether it is still open.

The missing focus explains the Back problem. Key events go to the focused window, and an unfocused popup never receives them. With the menu open, Back therefore goes to the page behind, which will probably leave the page while the menu is still up. The user meant to put the menu away, so this is the wrong result even when nothing worse follows.

The same gap explains the outside touch. A window that is not focusable is also not touch modal, so a press outside its bounds is reported to the popup and delivered to the view below as well. The popup closes on the press, then the button underneath gets its click. If that button opens the menu by checking isShowing(), it now sees false and shows it again. I have not confirmed how CollectionFragment opens the menu, so that last step is likely rather than certain, but the touch passing through follows from the window's settings alone.

Calling setFocusable(true) beside setOutsideTouchable(true) settles both. Back then reaches the popup, which dismisses itself, and a touch outside is consumed by the popup while it closes. The visible cost is that a tap on the page with the menu open no longer also activates what is under the finger; a second tap is needed. That is the usual feel of a menu and precisely what stops the reopening, so I accept it. I could catch Back in the page instead, but every page using the popup would then have to repeat it.

For the rows, the trouble is that closing is left entirely to whoever supplies the listener. CollectionFragment sets all three listeners, and each of them would have to remember to close the menu. A tap on a row whose listener is null does nothing visible at all. Choosing a row ends the menu's job in every case, so I want the popup to do the closing, with or without a listener behind the row.

The handlers have a second weakness: they never check whether the menu is still open. View posts its click callback, so two clicks can be queued before either one runs. Suppose newAdd and manage are pressed with two fingers and released together, with both listeners set. Today the first handler finds newAddListener non-null and calls it, then the second finds manageListener non-null and calls it: two actions from one showing. Having the first listener call dismiss() does not help, because the second handler only tests for null.

With the new handler the same input goes differently. The first click finds isShowing() true, calls dismiss(), and runs the newAdd action. dismiss() clears the showing state immediately, even if an exit animation is still playing, so the second click finds isShowing() false and returns. One action runs instead of two. For a single tap on special with no listener, today's handler does nothing and the menu stays; the new one closes the menu and then finds nothing to call.

I put this in one private abstract inner class, RowClickListener, rather than copying the check and the dismiss into three handlers. Its onClick is final, so no row can skip the closing step, and each row supplies only onRowChosen, which keeps the existing null test and call. The null test stays on every tap, so a listener set late still works. I considered a flag recording that a choice was made, but it would have to be reset on each showing, while isShowing() already carries that state.

The order of closing and acting matters. If the action ran first, a listener that opens a dialog or another page would do so with the menu still up, and one that wants to show the menu again would have it closed right after. Closing first avoids both. An existing listener that calls dismiss() itself is still fine, since dismissing a popup that is not showing does nothing. What callers can notice is that isShowing() is already false inside click(), and that a dismiss listener, if anyone sets one, fires before the action. One limit remains: if an action shows the menu again at once, a click already queued would count towards the new showing.

Several comments need to keep up. The opening comment should say how the popup closes, and the comment on the interfaces should tell implementers that the popup is already closed when click() runs. The remark that each handler touches only its own row and listener stops being true once they all dismiss the popup; the attachment order still does not matter, but the reason has to be restated. The public interfaces and setters keep their shape, so callers compile as before.

A test should show the popup, click a row, and expect one call with isShowing() false at the time of that call. It should then click another row without showing the menu again and expect no further call. A row with no listener should close the menu without an exception. On a device, Back with the menu open should close only the menu, and tapping the opening button should leave it closed. I would run the Back check on the oldest supported Android version too, since older releases handle that key only when the popup has a background.

@@ -1,7 +1,9 @@
 /*
  * Builds a content-sized popup with manage, newAdd and special rows, each calling its own optional
  * no-argument listener. initView binds the rows before initData attaches handlers. The handlers
- * check for a null listener on every tap, so setters may be called at any time.
+ * check for a null listener on every tap, so setters may be called at any time. The popup takes
+ * focus, so Back or a touch outside closes it and goes no further. A tap on any row closes it
+ * before that row's listener runs, so one showing leads to at most one call.
  */
 package com.renteren.adq.customview.pop;
 
@@ -29,6 +31,9 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         view = LayoutInflater.from(context).inflate(R.layout.pop_novel_menu,null,false);
         setContentView(view);
+        // Without focus, Back goes to the page behind, and a touch outside reaches the view below
+        // as well as closing the menu, so the button that opened it could open it again.
+        setFocusable(true);
         setOutsideTouchable(true);
         initView(view);
         initData();
@@ -36,7 +41,8 @@
 
     /**
      * Three separate no-argument interfaces let each row's action be set on its own. The callback
-     * carries no code, so the interface itself identifies the row.
+     * carries no code, so the interface itself identifies the row. The popup is already closed when
+     * click() runs, so an implementation need not dismiss it and may show it again.
      */
     public interface ManageListener{
         void click();
@@ -61,30 +67,53 @@
     }
 
     /**
+     * Click handling shared by the three rows. It closes the popup first and then runs the row's
+     * own action, so every action starts with the menu gone.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Two rows can be pressed together, so another click may already be queued when the
+            // first one closes the menu. dismiss() clears isShowing() at once, and the late click
+            // stops here.
+            if (!isShowing())
+                return;
+            dismiss();
+            onRowChosen();
+        }
+
+        /**
+         * Runs the action of the chosen row. The popup is no longer showing at this point.
+         */
+        abstract void onRowChosen();
+    }
+
+    /**
      * Handlers are attached in the order newAdd, special, manage. The order does not matter, since
-     * each handler touches only its own row and listener.
+     * each handler is bound to its own row and calls only its own listener. What they share is
+     * closing the popup, which RowClickListener does for all of them.
      */
     private void initData(){
-        newAddRl.setOnClickListener(new View.OnClickListener() {
+        newAddRl.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowChosen() {
                 if (newAddListener!=null)
                     newAddListener.click();
             }
         });
 
-        specialRl.setOnClickListener(new View.OnClickListener() {
+        specialRl.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowChosen() {
                 if (specialLisnter!=null)
                     specialLisnter.click();
 
             }
         });
 
-        manageRl.setOnClickListener(new View.OnClickListener() {
+        manageRl.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
+            void onRowChosen() {
                 if (manageListener!=null)
                     manageListener.click();
             }
